When the compat side hands this adapter the wrong kind of menu or menu item, the casts in getMenu, wrapMenu and onActionItemClicked fail with a bare ClassCastException. Nothing says which event hit it or what type came in. There is also no way to follow which action-mode events reached the platform callback, what it returned, or how many mode wrappers have piled up in a callback that never releases them. I want the mismatched type reported clearly before the failure, and optional debug tracing of the adapter's traffic. Behaviour and exceptions must stay exactly as they are.

The class does two jobs. ActionModeWrapper forwards every platform ActionMode call to a CompatActionMode. CallbackWrapper goes the other way: it receives compat events and passes them to a platform ActionMode.Callback. Both rest on unchecked casts. getMenu casts the compat menu to HostUsiVersion, wrapMenu casts the incoming Menu to HostUsiVersion, and onActionItemClicked casts the MenuItem to TextAppearanceSpan. The header comment says plainly that anything else gives a ClassCastException. That is the expected failure mode, but when it happens nothing records where.

The JVM's own ClassCastException message names the two types. It does not say whether the failure came from getMenu, onCreateActionMode, onPrepareActionMode or an item click. Those paths are reached at very different moments in an action mode's life, so knowing which one failed is the first thing anyone chasing such a crash needs. A stack trace gives that too, but only if it survives. The callback methods are invoked from deep inside the framework, so the frames around them say little. A log line written just before the cast, naming the entry point and the actual class, is cheap and unambiguous.

The second gap is visibility into the callback traffic. CallbackWrapper keeps an ArrayList of ActionModeWrapper instances and, as the field comment says, only adds to it, even in onDestroyActionMode. That is deliberate, because the identity cache lets later events for the same compat mode reuse their wrapper. It also means the list grows by one for every distinct compat mode the callback ever sees. Right now nobody can tell how large it has become without a debugger. The same goes for whether onCreateActionMode or onPrepareActionMode returned false and cancelled or left the menu unchanged. The adapter is the one place that sees both sides, so it is the natural place to trace this.

I use android.util.Log, which the platform provides and which sits beside the android.view classes the file already imports. It needs one new import. I add a single tag constant on ActionModeWrapper, "ActionModeWrapper", which is 17 characters and so inside the 23-character limit that Log.isLoggable enforces on older releases. CallbackWrapper is a static nested class, so it can use the constant and the small static helpers without qualification.

Type mismatches get logged at error level without any gate. They only happen on a path that is about to throw, so they cost nothing in normal operation, and an error that precedes a crash should not depend on a property being set. Event tracing is debug level and sits behind Log.isLoggable(TAG, Log.DEBUG). That returns false by default, so ordinary runs build no strings. A developer switches it on by setting the log tag property for that tag. I wrap the check in a tiny isDebugLoggable helper so the condition reads the same everywhere.

The mismatch check is a static checkCompatType(value, expected, where). It logs only when the value is non-null and not an instance of the expected class. A null menu or item casts successfully today and reaches the Notification or MenuItemWrapper constructor as null. Whatever those constructors do with it is outside this adapter's knowledge, so I neither log it as a type error nor change how it flows. After the check the original cast still runs unchanged. The exception type, its message and the point where it is thrown all stay what they are now. I do not replace the cast with an exception of my own, because callers may already catch ClassCastException, and the task is diagnostics, not new failure semantics.

For readable values I add describe(value), which gives the class name plus the identity hash in hex, or "null". The identity hash matters here because wrapActionMode matches wrappers by identity, not equals. Two compat modes that compare equal still get separate wrappers, and the trace has to be able to show that they are distinct objects. Calling toString on compat objects would run arbitrary code and could hide that distinction, so I avoid it.

In getMenu I first store the compat menu in a local typed as java.lang.Object, matching the file's habit of qualifying Object. Then I check it and cast the local exactly as the original expression did. Casting from Object to HostUsiVersion always compiles, so I make no assumption about what getMenu's return type is declared as. The comment above the method says the cast needs a HostUsiVersion. I extend it to say that a mismatch is now logged before the cast throws, and I update the class header comment in the same way so both stay true.

In onCreateActionMode and onPrepareActionMode the call into the platform callback stays a single expression. wrapActionMode is evaluated before wrapMenu, as today. I capture the boolean, emit the debug line with mode, menu and result, and return the same value. In onActionItemClicked I first hoist wrapActionMode into a local, then run the type check, then build the MenuItemWrapper and call the callback. The original expression also evaluated the mode argument before constructing the item wrapper, so a mismatched item still fails after the mode wrapper has been created or found, as before. I deliberately call nothing on the MenuItem itself, not even getItemId, so the logging cannot add calls into compat code.

onDestroyActionMode keeps its single forwarding call. Afterwards it logs, at debug, the destroyed mode and the current size of modes. The existing comment says the wrapper stays cached, and that stays true. The log simply makes the retention visible. In wrapMenu the check runs only in the miss branch, just before the new Notification is built, because that is the only branch that casts. A creation line follows the put. In wrapActionMode a creation line follows the add and reports the new list size. The lookup loop and its null-skipping are untouched.

Take two examples. Suppose wrapMenu receives a menu of some class other than HostUsiVersion. Today the only trace is a ClassCastException thrown from the Notification construction line. With the change, an error line comes first: "wrapMenu: expected unnamed.HostUsiVersion but got" followed by the actual class name and a note that the following cast throws. Then the identical ClassCastException is thrown. Now suppose a single CallbackWrapper sees three distinct compat modes, one after another, each created and destroyed. Today modes silently ends up holding three wrappers. With debug logging on, the wrapActionMode call that first sees the third mode logs that a wrapper was created and that modes now holds 3. The following onDestroyActionMode logs "3 wrappers still cached".

I considered making the error logging also throw a richer exception, and I considered caching and pruning wrappers on destroy. Either would change observable behaviour. Pruning in particular would break the documented guarantee that later events for the same compat mode get the same wrapper back, so both stay out of scope. Logging in the ActionModeWrapper constructor would duplicate the wrapActionMode line and miss the context of which callback created the wrapper, so the creation log lives where the list grows.

A test should pin down that every method still returns the platform callback's result unchanged for both true and false. It should check that a mismatched menu or item still throws ClassCastException from the same call, and that null menus and items still pass through without an error log. With a shadowed or mocked Log, it can assert that the error line names the entry point and the actual class, and that no debug lines appear when Log.isLoggable returns false.

@@ -6,10 +6,14 @@
  * callback. It caches both, so repeated events for the same mode or menu reach the callback with
  * the same wrapper object. Compat menus and menu items are cast to HostUsiVersion and
  * TextAppearanceSpan, so the compat side must supply those types or a ClassCastException follows.
+ * Before such a cast fails, the entry point and the actual type are logged at error level under
+ * TAG. Callback events, their results and the growth of the wrapper cache are logged at debug
+ * level when Log.isLoggable(TAG, Log.DEBUG) allows it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +23,8 @@
 import java.util.ArrayList;
 
 public class ActionModeWrapper extends ActionMode {
+   /** Log tag shared with CallbackWrapper; kept within the 23 character limit of Log.isLoggable. */
+   static final String TAG = "ActionModeWrapper";
    final Context context;
    /**
     * The compat mode every override delegates to; CallbackWrapper.wrapActionMode finds an existing
@@ -31,6 +37,33 @@
       this.wrapped = supportActionMode;
    }
 
+   /** Debug tracing is off unless the log tag property enables DEBUG for TAG. */
+   static boolean isDebugLoggable() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   /**
+    * Names a compat object by class and identity hash, without calling its toString, so that
+    * distinct objects that compare equal stay distinguishable in the log.
+    */
+   static String describe(java.lang.Object value) {
+      if (value == null) {
+         return "null";
+      }
+      return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+   }
+
+   /**
+    * Logs an error when a non-null compat object is not of the type the following cast needs.
+    * It does not throw; the caller's cast still raises the same ClassCastException as before.
+    */
+   static void checkCompatType(java.lang.Object value, java.lang.Class<?> expected, String where) {
+      if (value != null && !expected.isInstance(value)) {
+         Log.e(TAG, where + ": expected " + expected.getName() + " but got "
+               + value.getClass().getName() + "; the following cast throws ClassCastException");
+      }
+   }
+
    @Override
    public java.lang.Object getTag() {
       return this.wrapped.getTag();
@@ -64,8 +97,11 @@
    @Override
    public Menu getMenu() {
       // Builds a new Notification on every call instead of caching one, so two calls return
-      // distinct Menu objects; the cast requires the compat menu to be a HostUsiVersion.
-      return new Notification(this.context, (HostUsiVersion) this.wrapped.getMenu());
+      // distinct Menu objects; the cast requires the compat menu to be a HostUsiVersion, and a
+      // mismatch is logged with the actual type before the cast throws.
+      java.lang.Object menu = this.wrapped.getMenu();
+      checkCompatType(menu, HostUsiVersion.class, "getMenu");
+      return new Notification(this.context, (HostUsiVersion) menu);
    }
 
    @Override
@@ -141,19 +177,33 @@
 
       @Override
       public boolean onCreateActionMode(CompatActionMode mode, Menu menu) {
-         return this.callback.onCreateActionMode(this.wrapActionMode(mode), this.wrapMenu(menu));
+         boolean result = this.callback.onCreateActionMode(this.wrapActionMode(mode), this.wrapMenu(menu));
+         if (isDebugLoggable()) {
+            Log.d(TAG, "onCreateActionMode mode=" + describe(mode) + " menu=" + describe(menu) + " result=" + result);
+         }
+         return result;
       }
 
       @Override
       public boolean onPrepareActionMode(CompatActionMode mode, Menu menu) {
-         return this.callback.onPrepareActionMode(this.wrapActionMode(mode), this.wrapMenu(menu));
+         boolean result = this.callback.onPrepareActionMode(this.wrapActionMode(mode), this.wrapMenu(menu));
+         if (isDebugLoggable()) {
+            Log.d(TAG, "onPrepareActionMode mode=" + describe(mode) + " menu=" + describe(menu) + " result=" + result);
+         }
+         return result;
       }
 
       @Override
       public boolean onActionItemClicked(CompatActionMode mode, MenuItem item) {
          // Menu items are not cached: each click wraps the item afresh, and the item must be a
-         // TextAppearanceSpan or the cast fails.
-         return this.callback.onActionItemClicked(this.wrapActionMode(mode), new MenuItemWrapper(this.context, (TextAppearanceSpan) item));
+         // TextAppearanceSpan or the cast fails after the mismatch has been logged.
+         ActionMode wrappedMode = this.wrapActionMode(mode);
+         checkCompatType(item, TextAppearanceSpan.class, "onActionItemClicked");
+         boolean result = this.callback.onActionItemClicked(wrappedMode, new MenuItemWrapper(this.context, (TextAppearanceSpan) item));
+         if (isDebugLoggable()) {
+            Log.d(TAG, "onActionItemClicked mode=" + describe(mode) + " item=" + describe(item) + " result=" + result);
+         }
+         return result;
       }
 
       @Override
@@ -161,13 +211,20 @@
          // The wrapper stays in modes after this call, so a later event for the same compat mode
          // gets the same wrapper back.
          this.callback.onDestroyActionMode(this.wrapActionMode(mode));
+         if (isDebugLoggable()) {
+            Log.d(TAG, "onDestroyActionMode mode=" + describe(mode) + "; " + this.modes.size() + " wrappers still cached");
+         }
       }
 
       private Menu wrapMenu(Menu menu) {
          Menu v = this.menuMap.get(menu);
          if (v == null) {
+            checkCompatType(menu, HostUsiVersion.class, "wrapMenu");
             v = new Notification(this.context, (HostUsiVersion) menu);
             this.menuMap.put(menu, v);
+            if (isDebugLoggable()) {
+               Log.d(TAG, "wrapMenu created wrapper " + describe(v) + " for menu " + describe(menu));
+            }
          }
 
          return v;
@@ -187,6 +244,9 @@
 
          ActionModeWrapper wrapper = new ActionModeWrapper(this.context, mode);
          this.modes.add(wrapper);
+         if (isDebugLoggable()) {
+            Log.d(TAG, "wrapActionMode created wrapper for mode " + describe(mode) + "; modes now holds " + this.modes.size());
+         }
          return wrapper;
       }
    }
